The address book search only understands the formatted-name field. On phones whose contact list stores names as separate given and family parts, every entry in the result list shows only "Tel: …" with no name, so the user cannot tell contacts apart. On such lists the text typed in the search box is not applied at all either, because no name field can be put into the search template. The search should show a readable name built from the name parts when no formatted name exists, and should still narrow the result list by the search text in that case.

The search thread reads the search text in the constructor and, in `run`, opens the contact list read-only. If the text is non-empty it always creates a template contact. It fills in `Contact.FORMATTED_NAME` only when the list reports that field as supported. The matching items are then turned into list entries. Each entry is the formatted name followed by "\r", then "Tel: ", the first number and "\r". Entries are appended to `smsMan.contacts`, and that list is shown on the display once iteration ends.

All name handling goes through `FORMATTED_NAME`. There are two cases where that field gives nothing. In the first, the list does not support the field at all. In the second, the list supports it but a particular contact has no value in it while its structured `Contact.NAME` array is filled. In both cases `formattedName` stays the empty string. Nothing is appended before the phone number, and the user sees a row that is only "Tel: +…". The loop is also written oddly: it starts `formattedName` as "" and then checks `formattedName.equalsIgnoreCase("")`, a test that is always true. That suggests a fallback was once planned there and never written.

Filtering has the matching gap. When `FORMATTED_NAME` is unsupported, the code still calls `createContact()` and passes that template to `items(template)`, but no field is set on it. Under the PIM matching rules a template with nothing set most probably matches every item. So the text the user typed has no effect, and the whole address book comes back, still nameless.

Take an example. The search text is "ann", the list lacks `FORMATTED_NAME` but supports `NAME`, and it holds two contacts: given "Anna", family "Berg", number "+123", and given "Bob", family "Lee", number "+456". Today the result list most probably contains both, as "Tel: +123\r" and "Tel: +456\r". With the change it contains one entry, "Anna Berg\rTel: +123\r", and Bob is left out.

I want one place that decides what a contact's displayed name is. A private helper `contactName` returns the first `FORMATTED_NAME` value when the list supports it and the value is non-empty. Otherwise, if the list supports `Contact.NAME` and the contact has a value, it joins the given, other and family elements with single spaces. If nothing is found it returns "". Each element is used only when `isSupportedArrayElement(Contact.NAME, element)` says so, when it falls inside the returned array, and when it is non-null and non-blank after `trim()`. The element constants serve as indices into the array returned by `getStringArray`, so I guard against a short array instead of trusting it. Prefix and suffix are left out on purpose. "Dr Anna Berg Jr" is worse for picking a recipient than "Anna Berg", and keeping the parts to three makes the built name a closer match for what a formatted name would usually hold.

The helper always returns a non-null string. That lets the loop test `name.length() > 0` where it now tests `formattedName != null && !formattedName.equalsIgnoreCase("")`. The entry layout does not change: the name, "\r", then the "Tel: " part. The comment in that block says `SmsManager.getContactName` and `getContactNumber` parse this exact layout, so the separators and the prefix must stay as they are. The only difference is that the name slot can now be filled from the structured parts.

For filtering, the template stays the best tool when it can work, because the platform does the matching inside its own store. I keep it for lists that support `FORMATTED_NAME`, and I now create the template only in that branch instead of before the support check. When the list lacks `FORMATTED_NAME` but supports `NAME`, I set a local `manualFilter` flag, leave the template null, and fetch all items with `items()`. The loop then skips any contact whose built name does not contain the search text. A second helper, `matchesFilter`, makes that comparison by lower-casing both sides and using `indexOf`. Both calls exist in the restricted string class the platform offers, so no extra library is needed.

One alternative is to put the search text into the `NAME` array of the template. I reject it: it would need a guess about which element the text belongs in, and a search for a family name would miss contacts whose text sits in the given element. Another option is to always filter by hand and drop the template. I reject that as well, because it would change which contacts match on phones where the formatted-name search already works. Those phones should behave exactly as they do now.

When the list supports neither name field, there is nothing to compare against. If `manualFilter` were set there, it would reject every contact and the user would get an empty list. I leave the flag false in that case. The code then calls `items()` and lists everything, which is most probably what the empty-template call gives today. I add a comment on that branch so nobody "fixes" it into an empty result later.

Skipping a contact inside the `do … while` needs a `continue`. In a do-while loop that jumps to the `s_contacts.hasMoreElements()` condition, so the loop moves to the next slot correctly. I put the name lookup and the filter test before the `StringBuffer` is created, so a skipped contact allocates nothing. A contact with no name at all cannot match a non-empty filter under manual filtering, so it is skipped. That is consistent with the template search, which also would not return a contact lacking the searched field. When no filter is set, `manualFilter` is false, and nameless contacts are still appended as before.

The comment that says contacts with no name or no number are still appended needs to be narrowed: it now holds only for contacts that passed the filter. The class description and the `run` Javadoc should also say that the formatted name is preferred, and that the structured name serves both for display and for matching when the list lacks it. The comment above the template block is still true, since with no filter the template stays null and all items are listed.

No caller has to change. `SmsManager` builds the search with `new AddressSearch(this, null, display)`, and the constructor signature, the `filter` read and the unused `find` field all stay as they are. The thread still shows `smsMan.contacts` only after the list is filled and closed. The early returns on `PIMException` and `SecurityException` stay where they are.

A test should fix several cases. A list without `FORMATTED_NAME` but with `NAME` should yield "Anna Berg\rTel: +123\r" for the contact above, and under filter "ann" it should leave out "Bob Lee". Filter "BERG" should still match, which shows the comparison ignores case. A list with `FORMATTED_NAME`, where a contact has an empty formatted name but a filled `NAME`, should show the built name. A contact with only a given name should show that name with no trailing space. A list with neither field should return all contacts even with a filter set, and the empty filter should keep listing every contact, with or without a name.

@@ -15,7 +15,9 @@
 /**
  * <p>Title: AddressSearch</p>
  * <p>Description:
- * Searches a name in the phone address book
+ * Searches a name in the phone address book.
+ * The formatted name of a contact is preferred; when the list does not support it or a contact
+ * has none, the given, other and family parts of the structured name are used instead.
  * </p>
  *
  */
@@ -36,7 +38,10 @@
 
     /**
      * Searches in the phone address book. Puts the items in the
-     * <code>List</code> retrieved from SmsManager
+     * <code>List</code> retrieved from SmsManager.
+     * The search text is matched by the platform against the formatted name when the list
+     * supports it. Otherwise all items are read and the text is compared, ignoring case, with
+     * the name built from the structured name parts.
      */
     public void run() {
 	    PIM pim = PIM.getInstance();
@@ -44,6 +49,7 @@
         ContactList contactList = null;
         Enumeration s_contacts = null;
 		Contact search_template = null;
+        boolean manualFilter = false;
 
         try {
             contactList = (ContactList) pim.openPIMList(PIM.CONTACT_LIST,
@@ -58,12 +64,18 @@
 
         // With no filter the template stays null and all items are listed below.
         if (filter != null && !filter.equalsIgnoreCase("")) {
-            search_template = contactList.createContact();
             if (contactList.isSupportedField(Contact.FORMATTED_NAME) == true) {
+                search_template = contactList.createContact();
                 // Set the name to search for.
                 search_template.addString(Contact.FORMATTED_NAME,
                                           PIMItem.ATTR_NONE, filter);
-            }
+            } else if (contactList.isSupportedField(Contact.NAME)) {
+                // The list cannot search by formatted name: all items are read and the filter
+                // is compared with the name built from the structured name parts.
+                manualFilter = true;
+            }
+            // With neither name field supported there is nothing to compare, so all items
+            // are listed.
         }
 
         try {
@@ -88,25 +100,19 @@
 		    {
 	    		do {
 				    contact = (Contact) s_contacts.nextElement();
+				    // The formatted name is preferred; the structured name parts are the fallback.
+				    String name = contactName(contactList, contact);
+				    if (manualFilter && !matchesFilter(name)) {
+				        // Not a match for the search text, go to next slot.
+				        continue;
+				    }
 					StringBuffer strBuf = new StringBuffer();
-  				    String formattedName = "";
-					// Count number of Contact fields with FORMATTED_NAME
-				    // If there are any continue, otherwise go to next slot.
-                    if (formattedName.equalsIgnoreCase("")) {
-                        if (contactList.isSupportedField(Contact.FORMATTED_NAME)) {
-                            if (contact.countValues(Contact.FORMATTED_NAME) > 0) {
-                                // We've got at least one contact in this field
-                                // We're not interested by several names.
-                                formattedName = contact.getString(Contact.FORMATTED_NAME, 0);
-                            }
-                        }
-                    }
-
-                    if (formattedName != null && !formattedName.equalsIgnoreCase("")) {
+
+                    if (name.length() > 0) {
                         // The "\r" separators and the "Tel: " prefix form the exact layout that
                         // SmsManager.getContactName and getContactNumber parse. Change them
                         // together.
-                        strBuf.append(formattedName).append("\r");
+                        strBuf.append(name).append("\r");
                     }
 
                     if (contactList.isSupportedField(Contact.TEL)) {
@@ -118,8 +124,8 @@
                                     TEL, 0)).append("\r");
                         }
                     }
-				    // Contacts with no name or no number are still appended; the parsers turn such
-				    // entries into empty strings.
+				    // Contacts that pass the filter but have no name or no number are still
+				    // appended; the parsers turn such entries into empty strings.
 				    smsMan.contacts.append(strBuf.toString(), null);
 					strBuf = null;
 			    } while (s_contacts.hasMoreElements());
@@ -147,4 +153,67 @@
 	    contact = null;
 		search_template = null;
     }
+
+    /**
+     * Builds the name shown for a contact. The formatted name is preferred; when the list does
+     * not support it or the contact has none, the given, other and family parts of the
+     * structured name are joined with spaces. Returns an empty string when no name is found.
+     */
+    private String contactName(ContactList contactList, Contact contact) {
+        if (contactList.isSupportedField(Contact.FORMATTED_NAME)) {
+            if (contact.countValues(Contact.FORMATTED_NAME) > 0) {
+                // We're not interested by several names.
+                String formattedName = contact.getString(Contact.FORMATTED_NAME, 0);
+                if (formattedName != null && !formattedName.equalsIgnoreCase("")) {
+                    return formattedName;
+                }
+            }
+        }
+        if (contactList.isSupportedField(Contact.NAME)
+                && contact.countValues(Contact.NAME) > 0) {
+            String[] parts = contact.getStringArray(Contact.NAME, 0);
+            StringBuffer nameBuf = new StringBuffer();
+            appendNamePart(contactList, nameBuf, parts, Contact.NAME_GIVEN);
+            appendNamePart(contactList, nameBuf, parts, Contact.NAME_OTHER);
+            appendNamePart(contactList, nameBuf, parts, Contact.NAME_FAMILY);
+            return nameBuf.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Appends one element of the structured name, separated by a space, when the list supports
+     * it and the contact has a non-blank value in it.
+     */
+    private void appendNamePart(ContactList contactList, StringBuffer nameBuf,
+                                String[] parts, int element) {
+        if (parts == null || element < 0 || element >= parts.length) {
+            return;
+        }
+        if (!contactList.isSupportedArrayElement(Contact.NAME, element)) {
+            return;
+        }
+        String part = parts[element];
+        if (part == null) {
+            return;
+        }
+        part = part.trim();
+        if (part.length() == 0) {
+            return;
+        }
+        if (nameBuf.length() > 0) {
+            nameBuf.append(' ');
+        }
+        nameBuf.append(part);
+    }
+
+    /**
+     * Tells whether the search text is contained in the name, ignoring case.
+     */
+    private boolean matchesFilter(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        return name.toLowerCase().indexOf(filter.toLowerCase()) >= 0;
+    }
 }
